When shop default details are requested again before the previous answer has arrived, both requests keep running and both answers reach the listener. If the older one is slower, it arrives last, and the screen ends up with details for parameters the user has already moved on from. We want only the most recent request to deliver data or an error. A request overtaken by a newer one should stop and report nothing but its finish, so each start heard by the listener still has its finish. A single request must behave exactly as it does today.

Every call to shopDefaultInfoFull signs the map, announces onRequestStart and subscribes a new anonymous Observer, whose Subscription goes straight into addSubscription. This class keeps no reference to it, so a second call has no idea that a first one is still out. Both run on Schedulers.io(), which promises nothing about the order in which they finish, and each observer reports to the same listener unconditionally.

Take a request for shop A that is slow, followed by one for shop B that is quick. Under the present lines the listener hears onRequestStart, onRequestStart, onRequestFinish, getData with B, onRequestFinish, getData with A. The last word belongs to A, although B was asked for last. If A fails late instead, showError appears over perfectly good details for B. The order-confirmation activity passes itself in as the listener, so it probably fills its shop section from whatever getData brings, and the wrong shop there matters.

The cure is to remember the Subscription of the unanswered request and end it when a new one begins. I keep it in a field, pendingRequest, and still hand it to addSubscription, so whatever the base class does with subscriptions continues to apply. For the A and B example the listener then hears onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with B. A's answer never reaches it.

I considered numbering the requests and having each observer compare its number with the latest. That would hide the stale answer, but the overtaken request would run to its end for nothing. Unsubscribing uses what the chain already returns, lets RxJava suppress the later callbacks, and probably cancels the network call too, depending on the adapter behind the API service. Ignoring the second call while the first is out would be wrong the other way round, because the newer parameters are the ones that count.

The overtaken request has already announced onRequestStart, so silence would leave the listener one finish short. A listener that counts starts and finishes would then never clear its progress state. dropPendingRequest therefore calls onRequestFinish after unsubscribing, and it runs before the new onRequestStart so the two requests do not interleave. It comes after signing, which means that if signing throws, the earlier request is still alive and can answer.

The reference has to be cleared at the right moment. The listener may well ask again from inside getData or showError, for instance as a retry. At that point the old subscription is not necessarily unsubscribed yet, while its onRequestFinish has already been delivered. If pendingRequest still pointed at it, the new call would send a second finish for the same request. So both onError and onNext set the field to null before they touch the listener.

The opposite case is a subscription that something else has ended, most likely the base class when the screen goes away. Its observer stays quiet, and today the listener gets no finish for it. The isUnsubscribed check in dropPendingRequest keeps it that way. The same check covers a request that has completed before the field is assigned, which could only happen if the call were made off the main thread. For main-thread calls everything touching the field is on one thread, since observeOn brings the callbacks there, so a plain field is enough.

For a single request nothing changes: the field is null, dropPendingRequest returns at once, and the listener hears onRequestStart, onRequestFinish and then getData or showError as before. The constructor and the method signature are untouched, so callers need no adjustment. The header comment describes the listener's sequence without exception, and that stops being true for an overtaken request, so it has to mention the case.

A test should drive two overlapping requests with controllable responses and pin down the exact callback order for A and B, including the variant where A would fail late. It should also check that a request started from within getData, and one started from within showError, produce exactly one finish per start. A last case should unsubscribe the first request from outside, start another, and expect no extra onRequestFinish before the new onRequestStart.

@@ -2,7 +2,9 @@
  * Fetches shop default details: the caller's parameter map goes through HttpUtils.signForObject,
  * is sent through the store API service, and the BaseResponse wrapping a ShopDefaultInfoFullModel
  * is handed to a ShopDefaultInfoFullListener. The listener hears onRequestStart first, then
- * onRequestFinish followed by getData or showError.
+ * onRequestFinish followed by getData or showError. Only the latest request is answered: one that
+ * is still unanswered when the next begins is ended, and the listener hears just its
+ * onRequestFinish, ahead of the onRequestStart of the next.
  */
 package cn.solnedex.presenter.full.shop.defaul.info;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,13 @@
 
     private Context context;
     private ShopDefaultInfoFullListener listener;
+
+    /**
+     * The request whose answer the listener is still waiting for, or null when there is none.
+     * Callbacks arrive on the main thread and requests are expected to start there, so it needs
+     * no locking.
+     */
+    private Subscription pendingRequest;
 
     public ShopDefaultInfoFullImple(Context context, ShopDefaultInfoFullListener listener) {
         this.context = context;
@@ -44,10 +54,12 @@
         // Signing runs before onRequestStart and before the request is built, so every entry the
         // caller wants signed must already be in params.
         sign(params);
+        // An older answer arriving late must not replace the one asked for now.
+        dropPendingRequest();
         listener.onRequestStart();
         // The io scheduler carries the network work; observeOn moves callbacks to the Android main
         // thread.
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        pendingRequest = ApiManager.getInstence().getStoreApiService()
                 .shopDefaultInfoFull(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as the listener may start the next request from showError.
+                        pendingRequest = null;
                         // onRequestFinish precedes showError so the listener's progress state ends
                         // on failure too.
                         listener.onRequestFinish();
@@ -67,9 +81,27 @@
 
                     @Override
                     public void onNext(BaseResponse<ShopDefaultInfoFullModel> baseResponse) {
+                        // Cleared first, as the listener may start the next request from getData.
+                        pendingRequest = null;
                         listener.onRequestFinish();
                         listener.getData(baseResponse);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Ends the request that has not been answered yet, if there is one. The listener gets the
+     * onRequestFinish that this request still owes it, but neither getData nor showError. A
+     * request that was already unsubscribed elsewhere stays silent.
+     */
+    private void dropPendingRequest() {
+        Subscription dropped = pendingRequest;
+        pendingRequest = null;
+        if (dropped == null || dropped.isUnsubscribed()) {
+            return;
+        }
+        dropped.unsubscribe();
+        listener.onRequestFinish();
     }
 }
